Several places that show an account build its display name by hand as first name, a space, and last name. A blank last name leaves a trailing space, and stray whitespace in either part gets through. The account should provide a clean display name so every screen shows the same thing.

The entity requires `firstName` and `lastName` to be non-null but says nothing about their content. The sign-up view model consumers all build the display string the same way, `firstName + " " + lastName`, and pass it into `AccountModel`. That is three copies of one formatting rule.

The rule itself is weak. If `lastName` is empty, the result ends in a space. If the remote data carries padding, it passes straight through. For example, firstName "Ana" with lastName "" gives "Ana " today. firstName " Ana " with lastName "Lopez" gives " Ana  Lopez" with a doubled inner space. Under the new accessor these give "Ana" and "Ana Lopez".

The entity owns both name fields and is immutable, so it is the natural place for the rule. I am adding a plain getter next to `getGrocerName`, in the same final-getter style. I considered storing a precomputed full name as a sixth field. That would change `equals`, `hashCode` and `toString`, and the header comment promises all three use the same five fields, so a derived getter is the better fit.

For the edge cases, I trim each part and drop any part that is empty after trimming. Two blank names therefore give an empty string, not a lone space. I do not need null handling because the constructor already rejects a null for either name before assignment. The existing fields, equality and text form stay as they are, so nothing the callers read today changes. Moving the consumers over to the new accessor can follow separately, and they probably all want the same result. I am also adding a sentence to the class header so the documented contract mentions the derived name.

A test should pin down "Ana"/"Lopez" → "Ana Lopez", a blank last name → "Ana", a blank first name → "Lopez", and padded parts being trimmed. It should also check that two accounts differing only in name padding still compare unequal, since equality remains field-based.

@@ -2,7 +2,8 @@
  * Holds one account as an immutable value. The constructor requires id, firstName and lastName to
  * be non-null, while grocerName and distributorCode may be null. Equality, hashing and the text
  * form all use the same five fields in the same order, so two accounts that print the same are
- * also equal and hash the same.
+ * also equal and hash the same. The full name is derived from firstName and lastName on request
+ * and takes no part in equality, hashing or the text form.
  */
 package app.data.entity;
 
@@ -22,6 +23,22 @@
      */
     public final String getGrocerName() {
         return grocerName;
+    }
+
+    /**
+     * Returns firstName and lastName joined by a single space for display. Each part is trimmed,
+     * and a part that is empty after trimming is left out, so the result has no stray spaces.
+     */
+    public final String getFullName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public AccountEntity(String id, String firstName, String lastName, String grocerName, String distributorCode) {
